Typing into the member search fires a new request for each change, and every request stays alive. If an older request answers after a newer one, its list replaces the newer results, so the screen ends up showing members for text the user no longer has in the box. The first request to finish also hides the progress indicator while a newer search is still loading. A search should replace any unfinished earlier one. Only the latest text may produce a list or failure message. Progress should stay visible until that latest search finishes.

loadUserDetail builds one searchUser observable per call. It moves the request onto Schedulers.io(), observes on the main thread, shows progress in doOnSubscribe and hides it in doOnTerminate. It then hands the resulting subscription to addSubscrebe. Nothing ties one call to the next. Each call simply adds another live subscription to the presenter's collection. When the view calls this method while the user types, several requests can be in flight at the same time. Each one delivers whatever it gets back, in whatever order the network returns it.

Two things go wrong from that. First, the results can be out of order. Suppose the user types "zh" and then "zha". The request for "zh" may come back after the one for "zha". Today its onNext runs, isoK holds, and mView.loadSuccess is called with the "zh" item list, replacing the list for "zha". The same applies to failures: an old request's onError can toast a network error after a newer search has already succeeded. Second, progress is tied to individual requests while the user sees one indicator. Every call runs showProgress. Whichever request terminates first runs dismissProgress, so if "zh" finishes first the indicator disappears while "zha" is still loading.

The fix I want is that a new search supersedes any unfinished older one. I will keep the subscription of the current search in a field, mSearchSubscription. At the start of each call, if that subscription exists and is not yet unsubscribed, I unsubscribe it. Once it is unsubscribed, the older chain delivers nothing more to its Observer: no onNext, no onError. Its doOnTerminate also no longer fires, which is what I want, because that terminate hook is exactly what hides progress too early today. The new subscription is still passed to addSubscrebe, so the RxPresenter base can release it together with everything else, as it does now.

I also considered leaving every request running and comparing each response against the latest search text in onNext. That would hide stale lists, but the old requests would keep their sockets and keep firing doOnTerminate, so the progress problem would remain. Cancelling also stops work nobody needs anymore. An operator-based design such as switchMap over a stream of search texts would need the view to push a stream instead of calling a method. That changes the contract with callers, so it is out of scope here.

Progress needs a little care once requests are cancelled. If the old search is still running when the new one starts, the indicator is already visible. Calling showProgress again would stack a second show against a single dismiss, which may be harmless for a dialog but is not guaranteed. So before cancelling, I record in a final boolean whether a search was still running. The new doOnSubscribe shows progress only when nothing was running. The new search's doOnTerminate still dismisses it. The result is one show and one dismiss for a whole burst of typing, and the indicator stays up until the latest request completes or fails.

Deciding "still running" relies on isUnsubscribed. The Subscription returned by subscribe(Observer) in RxJava 1 is the wrapping safe subscriber. That wrapper unsubscribes itself after onCompleted or onError. So a finished search reports isUnsubscribed true and is neither cancelled again nor counted as running. On the first call the field is null, which counts as nothing running. That path behaves exactly as today: progress is shown, the request runs, and progress is dismissed on termination.

To assign the field, the chain can no longer sit inside the addSubscrebe argument. I assign the chain to mSearchSubscription and then call addSubscrebe with it, the same way it is called now. That needs an import of rx.Subscription, which comes from the RxJava library the file already uses. The method signature, the search arguments ("1", "1000"), the toast texts and the success path stay as they are. The comment on doOnTerminate currently says progress is dismissed in either case. That stays true for the latest search, but I will mention that a superseded search never reaches it. The header comment gets a sentence about superseding.

For the example under the new lines: the "zh" call starts with nothing running, shows progress and stores its subscription. The "zha" call finds that subscription still live, sets the running flag, unsubscribes it and starts its own request without a second showProgress. Whatever "zh" returns is dropped. The "zha" response reaches loadSuccess, and dismissProgress runs once when "zha" terminates. For a single search with nothing before it, nothing changes.

One edge remains. If loadUserDetail were called from a background thread while a main-thread delivery is already executing, a stale onNext could still slip through. Callers are probably UI code on the main thread, where observeOn checks for unsubscription before delivering, so I accept that. The unused groupId lookup is unrelated, so I leave it alone.

A test should use a controllable searchUser stub, such as two subjects, and trigger two searches. It should then emit on the first and check that the view receives neither loadSuccess nor a toast from it. Emitting on the second should give exactly one loadSuccess with its list. The test should also check that showProgress and dismissProgress each ran once, and that dismissProgress did not run before the second search finished.

@@ -4,6 +4,9 @@
  * endpoint on an I/O thread. The result is observed on the main thread. The view shows progress
  * while the request runs, then gets either the member list or a short toast with the reason it
  * failed. The subscription goes through addSubscrebe from the RxPresenter base.
+ * A new search supersedes one that is still running: the older request is unsubscribed, so only
+ * the latest search text can deliver a list or a failure message, and the progress shown for the
+ * first search stays up until the latest one terminates.
  */
 package com.jaldevo.zqtcompany.container.activity.contactchoose;
 
@@ -18,6 +21,7 @@
 import com.jaldevo.zqtcompany.container.activity.lib.WebApi;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -28,6 +32,11 @@
 
 public class AllUserPresenter extends RxPresenter<AllUserContract.View>
         implements AllUserContract.Presenter<AllUserContract.View> {
+
+    /**
+     * 当前正在执行的搜索请求,新的搜索开始时会取消它
+     */
+    private Subscription mSearchSubscription;
 
     public void loadUserDetail(String searchString) {
 
@@ -42,24 +51,36 @@
             }
         }
 
+        // A search that has not terminated yet is cancelled, so its late response cannot replace
+        // the result of this newer search. A finished search is already unsubscribed and is left
+        // alone. When one was still running, its progress is still visible and is reused.
+        final boolean searchRunning = mSearchSubscription != null
+                && !mSearchSubscription.isUnsubscribed();
+        if (searchRunning) {
+            mSearchSubscription.unsubscribe();
+        }
+
         WebApi webApi = BPMRetrofit.retrofit().create(WebApi.class);
-        addSubscrebe(
-                webApi.searchUser(userId, searchString, "1", "1000")
+        mSearchSubscription = webApi.searchUser(userId, searchString, "1", "1000")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         // doOnSubscribe sits below subscribeOn, so this runs on the thread that
-                        // calls loadUserDetail, before the request starts.
-                        mView.showProgress();
+                        // calls loadUserDetail, before the request starts. Progress is only shown
+                        // when no earlier search was still running, since that one already shows it.
+                        if (!searchRunning) {
+                            mView.showProgress();
+                        }
                     }
                 })
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
                         // This fires on both completion and error, and runs on the main thread
-                        // after observeOn, so progress is dismissed in either case.
+                        // after observeOn, so progress is dismissed in either case. A search that
+                        // was superseded never gets here; the newer search dismisses progress.
                         mView.dismissProgress();
                     }
                 })
@@ -86,6 +107,7 @@
                             mView.toast(Toast.LENGTH_SHORT,"用户信息加载失败:"+rsp.getMsg());
                         }
                     }
-                }));
+                });
+        addSubscrebe(mSearchSubscription);
     }
 }
